The snake and camera tests only check a snake already on an edge cell facing out. Nothing shows that the last column and row can be reached at all. An off-by-one that ends the game one cell early would still pass. The tail test never checks part 1's row or that moving keeps the length, and never checks a long tail turning at a corner. The camera is only checked when a shake is cut short by a new one. It is not checked with no shake, or when a shake simply runs out. These are the core rules of the game and need coverage.

Today the edge test builds a snake on 3,0, 3,24, 0,3 or 14,3, facing off the board. It expects the first move to throw SnakeSuicideException and the head to stay put. That pins the outside of the bound but not the inside. If move compared against 14 and 24 with the wrong operator, a snake would die when stepping onto column 14 or row 24. It would still die when stepping off them, so the existing loop could not tell the two apart. The same loop's comment already treats x 14 and y 24 as the last column and row, so a case that walks onto them from one cell inside is what actually proves it.

I add a second table-driven test in the same style as the first. Each row holds a direction, a start cell one step inside an edge, and the edge cell the first move should reach: UP from 3,1 to 3,0, DOWN from 3,23 to 3,24, LEFT from 1,3 to 0,3, RIGHT from 13,3 to 14,3. After that move the head must sit on the edge cell. A second move must go through assertSuicide and leave the head where it was. For RIGHT from 13,3 this means move gives 14,3, and the next move throws with the head still on 14,3. Under a bound that wrongly excluded the last column, the first move would throw instead. The test would then fail with an uncaught exception rather than pass.

Checking the head cell now appears in many places, so I add a small assertHeadAt helper next to assertSuicide. It compares getHead().getCellX() and getCellY() with the expected ints. I keep the existing edge loop as it is, because its assertEquals on boxed Objects already works and rewriting it would add nothing.

The tail test calls grow, move and grow, then asserts a tail length of 2. After the DOWN move it checks the head cell, part 0's cell, and only part 1's x, plus the head's pixel y. The comment right above says part 1 ends on 5,5, but its y is never asserted. A bug that copied the wrong row into the last part would slip through. I add assertEquals(5, snake.getSnakeBody(1).getCellY()). I also assert that the length is still 2 after that move, since moving must never grow or drop parts. I also assert a length of 0 on the fresh snake. The grow, move, grow sequence giving 2 implies the snake starts bare and each grow adds exactly one part, and stating that directly makes it part of the contract.

The collision test covers a short tail bent into a U. What is missing is a long tail meeting the board edge. I start a snake on 0,0 facing RIGHT and do fourteen grow-and-move steps. Following the same pattern the existing comments describe, each grow puts a new part where the tail ends and the move shifts everything one cell. The head ends on 14,0 with parts 0 to 13 on 13,0 down to 0,0, and getTailLength is 14. Turning DOWN and moving puts the head on 14,1, part 0 on 14,0 and the last part on 1,0. The head's y becomes one CELL_HEIGHT, consistent with the existing 6 * CELL_HEIGHT check. Then I turn RIGHT. The head is on the last column, so assertSuicide must hold and the head must stay on 14,1. This pins three things at once: indexing across a long tail, the corner turn, and the edge rule with a tail attached.

I deliberately do not test the head entering the cell the last part is leaving in the same move. Whether that counts as a collision depends on whether Snake checks the tail before or after shifting it. Nothing in the existing tests settles that, and I don't want a test that asserts a guess. Reversing straight into part 0 is left out for the same reason.

The camera test shakes for 0.5 s with intensity 6. It runs ten frames of 0.02 s, checks that the centre moved and stayed within 6 of 240,400, then starts a second shake mid-shake. A single 0.6 s update snaps the centre back. That case proves the rest point survives a restart. It never shows a shake ending on its own, and never shows that onUpdate leaves an unshaken camera alone.

So I add two camera tests. The first builds the same 480 by 800 camera and runs ten 0.02 s frames with no shake, asserting the centre is exactly 240,400 after each. The second uses a 320 by 480 camera, whose rest centre should be 160,240. It shakes for 0.25 s with intensity 4, then runs fifteen frames of 0.02 s, 0.3 s in total. Every frame must stay within 4 of the rest centre, and after the last frame the centre must be exactly 160,240. The existing single 0.6 s update snapping back suggests elapsed time is added before being compared with the duration. I still leave 0.05 s of slack past the end rather than landing right on it, so float rounding of 0.02f sums cannot matter. Using a different camera size also catches a rest point hardcoded to the 480 by 800 case.

I use only what the file already calls: the Snake factory helper, grow, move, setDirection, getTailLength, getHead, getSnakeBody with getCellX and getCellY, getHead().getY(), SnakeConstants.CELL_HEIGHT, and ShakeCamera's constructor, shake, onUpdate and the centre getters. No new import is needed, since assertEquals, assertTrue and fail are already imported and the helper needs nothing more.

Finally, the header comment lists what the file checks. Leaving it as is would misdescribe the new coverage, so I extend it to mention the last cells before the edges, the full-row tail turning at a corner, and the camera at rest and through a shake that runs out. No existing assertion is dropped or loosened. Every change only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Checks Snake and ShakeCamera in plain JUnit without an activity: the board edges, how the tail
- * follows and grows, running into the tail, and the camera's return after shakes.
+ * Checks Snake and ShakeCamera in plain JUnit without an activity: the board edges and the last
+ * cells before them, how the tail follows and grows, a full-row tail turning at a corner, running
+ * into the tail, and the camera at rest, through a shake that runs out and after shakes.
  */
 package com.game.snakegame;
 
@@ -36,6 +37,11 @@
 		}
 	}
 
+	private static void assertHeadAt(final Snake pSnake, final int pCellX, final int pCellY) {
+		assertEquals(pCellX, pSnake.getHead().getCellX());
+		assertEquals(pCellY, pSnake.getHead().getCellY());
+	}
+
 	@Test
 	public void movingOffAnyEdgeEndsTheGameAndLeavesTheHeadInPlace() {
 		// Each case starts on an edge cell facing out, treating x 14 and y 24 as the last column
@@ -50,8 +56,23 @@
 	}
 
 	@Test
+	public void theLastCellInEachDirectionCanBeReachedBeforeTheEdgeEndsTheGame() throws SnakeSuicideException {
+		// Each case starts one cell inside an edge, facing it: the first move lands on the edge
+		// cell, the second leaves the board.
+		for (final Object[] edge : new Object[][] { { Direction.UP, 3, 1, 3, 0 }, { Direction.DOWN, 3, 23, 3, 24 },
+				{ Direction.LEFT, 1, 3, 0, 3 }, { Direction.RIGHT, 13, 3, 14, 3 } }) {
+			final Snake snake = snake((Direction) edge[0], (Integer) edge[1], (Integer) edge[2]);
+			snake.move();
+			assertHeadAt(snake, (Integer) edge[3], (Integer) edge[4]);
+			assertSuicide(snake);
+			assertHeadAt(snake, (Integer) edge[3], (Integer) edge[4]);
+		}
+	}
+
+	@Test
 	public void tailPartsFollowTheHeadAndGrowthAddsOneAtTheEnd() throws SnakeSuicideException {
 		final Snake snake = snake(Direction.RIGHT, 5, 5);
+		assertEquals(0, snake.getTailLength());
 		snake.grow();
 		snake.move();
 		snake.grow();
@@ -65,6 +86,8 @@
 		assertEquals(6, snake.getSnakeBody(0).getCellX());
 		assertEquals(5, snake.getSnakeBody(0).getCellY());
 		assertEquals(5, snake.getSnakeBody(1).getCellX());
+		assertEquals(5, snake.getSnakeBody(1).getCellY());
+		assertEquals(2, snake.getTailLength());
 		assertEquals(6 * SnakeConstants.CELL_HEIGHT, snake.getHead().getY(), 0);
 	}
 
@@ -83,6 +106,32 @@
 		snake.move();
 		snake.setDirection(Direction.UP);
 		assertSuicide(snake);
+	}
+
+	@Test
+	public void aTailAsLongAsTheTopRowTurnsAtTheCornerAndStillEndsAtTheEdge() throws SnakeSuicideException {
+		final Snake snake = snake(Direction.RIGHT, 0, 0);
+		for (int i = 0; i < 14; i++) {
+			snake.grow();
+			snake.move();
+		}
+		// Fourteen grow-and-move steps fill the top row: the head on 14,0 and the parts on 13,0
+		// down to 0,0.
+		assertEquals(14, snake.getTailLength());
+		assertHeadAt(snake, 14, 0);
+		assertEquals(0, snake.getSnakeBody(13).getCellX());
+		snake.setDirection(Direction.DOWN);
+		snake.move();
+		assertHeadAt(snake, 14, 1);
+		assertEquals(14, snake.getSnakeBody(0).getCellX());
+		assertEquals(0, snake.getSnakeBody(0).getCellY());
+		assertEquals(1, snake.getSnakeBody(13).getCellX());
+		assertEquals(0, snake.getSnakeBody(13).getCellY());
+		assertEquals(SnakeConstants.CELL_HEIGHT, snake.getHead().getY(), 0);
+		// The head is on the last column, so turning right leaves the board.
+		snake.setDirection(Direction.RIGHT);
+		assertSuicide(snake);
+		assertHeadAt(snake, 14, 1);
 	}
 
 	@Test
@@ -105,4 +154,28 @@
 		assertEquals(240, camera.getCenterX(), 0);
 		assertEquals(400, camera.getCenterY(), 0);
 	}
+
+	@Test
+	public void theCameraStaysAtRestWithoutAShake() {
+		final ShakeCamera camera = new ShakeCamera(0, 0, 480, 800);
+		for (int frame = 0; frame < 10; frame++) {
+			camera.onUpdate(0.02f);
+			assertEquals(240, camera.getCenterX(), 0);
+			assertEquals(400, camera.getCenterY(), 0);
+		}
+	}
+
+	@Test
+	public void aShakeThatRunsOutFrameByFrameEndsAtRest() {
+		final ShakeCamera camera = new ShakeCamera(0, 0, 320, 480);
+		camera.shake(0.25f, 4);
+		// Fifteen frames of 0.02 s add up to 0.3 s, past the 0.25 s shake; until then each frame
+		// stays within 4 of the rest centre 160,240.
+		for (int frame = 0; frame < 15; frame++) {
+			camera.onUpdate(0.02f);
+			assertTrue(Math.abs(camera.getCenterX() - 160) <= 4 && Math.abs(camera.getCenterY() - 240) <= 4);
+		}
+		assertEquals(160, camera.getCenterX(), 0);
+		assertEquals(240, camera.getCenterY(), 0);
+	}
 }
